The order list request breaks on imperfect query values. If the time filter, transaction status or page number is null, building the request body throws before anything is sent. A page number that is not a whole number, such as "abc", or one below 1, such as "0" or "-3", is forwarded as is, and the server's reply to it is undefined. The request should accept these values instead of crashing. A missing filter or status should be sent as blank. A missing or unusable page number should ask for the first page. Well-formed values must go out exactly as they do now.

Today getRequestBody adds the fixed store and catalog values and the user id. It then adds the other three query values, each through a bare call to trim(). The class comment admits the weakness: none of the three may be null. Nothing enforces that, though. setQueryParams stores whatever it is given, and if it is never called at all, the fields are still null. Either way, the first trim() on a null field throws a NullPointerException inside getRequestBody, in the middle of the network layer rather than at the caller.

The page number has a second gap. Trimming is the only handling it gets, so "abc", "0", "-3" and "" all reach the server as the pageNumber parameter. The reply carries numberOfPages, and the known caller builds the value from an int page, so the list is probably numbered from 1. Nothing on this side enforces that either.

I want the request body to be built safely from any combination of these three values. A missing time filter or status should behave the way a blank one already does. A blank string trims to "", so today " " is sent as an empty value. Sending "" for null gives null that same meaning and invents nothing new. I considered defaulting the time filter to "all", because that is what the caller passes. But that would give the server a filter meaning this class does not own, so an empty value is the more honest choice.

For the page number, the helpful fallback is the first page. The trimmed text is parsed as an int. If it is empty, not a number, or less than 1, the body carries "1". Otherwise it carries the parsed value written back out, so " 2 " still becomes "2", as the old comment promised. The fallback lives in a constant, DEFAULT_PAGE_NUMBER, next to the fields, so the default is stated once.

I do the cleanup in getRequestBody and not in setQueryParams. Normalising in the setter would leave the case where the setter is never called, and that case would still fail on null fields. Working on the stored values at the moment the body is built covers both paths. The setter also keeps storing exactly what it was given. Two small private static helpers hold the logic, placed after onNetResponse at the end of the class. trimToEmpty turns null into "" and trims everything else. normalizePageNumber builds on it and adds the parsing and lower bound.

Some examples of what changes and what stays the same:
- setQueryParams("u", "all", "waitReceive", null): today getRequestBody throws at pageNumber.trim(). With the change, the body carries selectTime "all", transStatus "waitReceive" and pageNumber "1".
- setQueryParams("u", null, " waitReceive ", "abc"): today it throws at selectTime.trim(). With the change, it sends selectTime "", transStatus "waitReceive" and pageNumber "1".
- The caller's usual pattern, "all", "waitReceive", "" + page with page 3: it sends "3" today and still sends "3". Every well-formed positive page is untouched.

Some edge cases need thought. Integer.parseInt rejects text that overflows an int, such as "99999999999", so that falls back to "1" as well. Such a page cannot exist, and asking for the first page is no worse than sending it on. A leading zero is accepted and dropped, so "02" is sent as "2". That is the same page, and it keeps the value looking like the caller's "" + page. An explicit empty check before parsing is not strictly needed, since parseInt of "" throws too. I keep it anyway, because it makes the blank case read plainly rather than hiding it in the exception path.

The user id stays exactly as it is. It was never trimmed, and a request without a user is a different problem from a malformed filter. Quietly blanking it would hide a real mistake by the caller, so null-tolerance for it is out of scope here.

Comments have to follow the code. The class header currently says none of the three values may be null, which becomes false. It should describe the new tolerance: a missing filter or status is sent blank, and a missing, non-numeric or sub-1 page number asks for the first page. The inline remark about trimming " 2 " moves into a fuller comment in getRequestBody. I also add a short javadoc on setQueryParams, saying that only the user id is sent exactly as given.

Nothing on the response side changes. onNetResponse and onNetErrorResponse build MyOrderTaskModel exactly as before. The URL, the GET method and the parameter names and order stay as they are, so whatever the server expects for well-formed input is unaffected.

A test should pin down the following:
- getRequestBody does not throw when any of selectTime, transStatus or pageNumber is null, including on a task whose setter was never called, where the user id pair simply holds null.
- Null and whitespace-only filters both produce "".
- pageNumber values of null, "", "abc", "0", "-3" and "99999999999" all produce "1".
- " 2 " and "02" both produce "2".
- An ordinary call with "all", "waitReceive" and "5" yields the same six pairs, in the same order, as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's order list as a GET and turns the reply into a MyOrderTaskModel.
  * setQueryParams must first supply the user id, time filter, transaction status and page number.
- * The last three are trimmed when the body is built, so none of them may be null. A successful
+ * The last three are trimmed when the body is built; a missing time filter or status is sent as an
+ * empty string, and a page number that is missing, not a whole number or below 1 asks for the first
+ * page instead. A successful
  * reply yields the order list, page count and server time; a failure puts an error code in the
  * model's second slot.
  */
@@ -28,6 +30,13 @@
     private String transStatus;
     private String pageNumber;
 
+    /** Page requested when the supplied page number is missing, not a whole number, or below 1. */
+    private static final String DEFAULT_PAGE_NUMBER = "1";
+
+    /**
+     * Stores the query for the next request. Only the user id is sent exactly as given; the other
+     * three values are cleaned up when the body is built, so null or padded values do not fail there.
+     */
     public void setQueryParams(String userId, String selectTime, String transStatus, String pageNumber) {
         this.userId = userId;
         this.selectTime = selectTime;
@@ -42,10 +51,12 @@
         params.add(new BasicNameValuePair("catalogId", "10051"));
 
         params.add(new BasicNameValuePair("userId", userId));
-        // trim strips surrounding whitespace, so a pageNumber of " 2 " is sent as "2".
-        params.add(new BasicNameValuePair("selectTime", selectTime.trim()));
-        params.add(new BasicNameValuePair("transStatus", transStatus.trim()));
-        params.add(new BasicNameValuePair("pageNumber", pageNumber.trim()));
+        // Surrounding whitespace is stripped and a missing value is sent as an empty string, so a
+        // null selectTime behaves like a blank one. The page number is also checked, so " 2 " is
+        // sent as "2" while null, "", "abc" or "0" fall back to the first page.
+        params.add(new BasicNameValuePair("selectTime", trimToEmpty(selectTime)));
+        params.add(new BasicNameValuePair("transStatus", trimToEmpty(transStatus)));
+        params.add(new BasicNameValuePair("pageNumber", normalizePageNumber(pageNumber)));
         return params;
     }
 
@@ -96,4 +107,28 @@
         }
 
     }
+
+    // Returns the trimmed value, or an empty string when the value is missing.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the page number as a plain positive integer, or the first page when the value is
+    // missing, blank, not a whole number that fits in an int, or below 1.
+    private static String normalizePageNumber(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        if (page < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return String.valueOf(page);
+    }
 }
